The failover instances page always lays out a separator and a Failback button under Add and Remove. There is no way to build it without them. Some places where the failover list could be reused, such as defining failovers before a logical cluster exists, have nothing to fail back. On those screens the button is only clutter or sits permanently disabled. The page should let its creator choose whether Failback is shown. The existing no-argument construction should keep producing exactly today's page, and code that wires up or disables the Failback button should keep working either way.

Right now the constructor builds everything unconditionally. It adds a header across row 0, then the list's scroll pane at column 0 from row 1 with a height of 5. The Add button sits at row 1, column 1, and Remove at row 2. An `ASASeparator` goes at row 3 and the Failback button at row 4, each with `++row`. No flag or parameter influences any of this, so every screen that uses the page gets the Failback control whether or not failing back means anything there.

The need comes from the page being a generic GO panel. It only lays out widgets, and the BO page decides what they do. Failback only makes sense for an existing logical cluster that has actually failed over. A page that lists failover candidates in other contexts would want Add and Remove but not Failback. Today the only workaround is to disable the button forever, which still shows a dead control below a separator.

I want to keep the no-argument constructor and make it delegate to a new constructor that takes a boolean saying whether to show Failback. The no-argument form passes true, so the properties BO page, which calls `new SDCLCFailoversPropGOPage()`, gets a page identical to today's. I store the choice in a private final field, `_failbackShown`, and expose it through a small `isFailbackShown()` accessor. A BO page handed an already-built GO page can then ask whether Failback is on screen before spending effort on enabling logic.

The main design decision is what to do with `failbackButton` when it is hidden. I keep constructing it, with its text and mnemonic, in all cases, and only skip placing it. The existing BO page calls `_go.failbackButton.addActionListener(this)` and `_go.failbackButton.setEnabled(false)`, and compares the event source against it. Leaving the field null in the hidden case would turn any such caller into a NullPointerException. Making the field optional in type would also break the public field contract. A button that exists but is never added to the panel is harmless. Listeners on it never fire, and enabling it has no visible effect.

Another way to do this would be to remove the button after construction, or to expose the separator so callers can hide both. The separator is a local variable today, and callers would have to know the layout to undo it correctly. Deciding at construction time keeps the layout logic in one place. It also avoids leaving empty grid rows that were allocated and then vacated.

The layout change itself is small. The separator and the Failback `add` calls move inside an `if (_failbackShown)` block. Because they are the last components placed, skipping them only means `row` stops at 2 after Remove. Nothing after them depends on the counter, so no other positions shift.

For example, with the no-argument constructor the header is at row 0, the list and Add at row 1, Remove at row 2, the separator at row 3 and Failback at row 4, exactly as now. With `new SDCLCFailoversPropGOPage(false)` the header is at row 0, the list and Add at row 1, and Remove at row 2. Rows 3 and 4 hold no button-column components, and the failback button is created but never added.

There is an edge case in the list's span. The list keeps its height of 5 starting at row 1 in both modes, and it remains the only component with vertical weight (weighty 1). When Failback is hidden, the rows the list covers below Remove simply have no companion in the button column. The list still takes all extra height, and Add and Remove keep their natural heights anchored EAST. I leave the height at 5 rather than computing it from the number of buttons. That keeps the default layout byte-for-byte the same and avoids reasoning about how GridBagLayout redistributes weight across a shorter span. The comment near the list gets a short note that this holds whether or not Failback is shown.

Comments that my change would make false need mending. The file's opening description says the page has Add, Remove and Failback buttons with a separator between Remove and Failback. It now has to say that the separator and Failback are placed only when requested, and that the no-argument constructor requests them. The comment above the separator says it sits between Remove and Failback, and it should mention that neither is placed in the hidden mode. The field javadoc for `failbackButton` should state that the button always exists even when it is not on the page. The comment near its creation should say the same.

A test should pin down three things. A page built with no arguments reports `isFailbackShown()` as true and has both the separator and the button among its components. A page built with false reports false, does not contain `failbackButton` as a child, and still has a non-null `failbackButton` that accepts listeners and `setEnabled` calls without error. In both modes the list scroll pane, Add and Remove are present with the same grid positions as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the page listing the failover instances of a logical cluster in an SDC. A header spans
- * the top. Below it are a one-column multi-list and, to its right, Add, Remove and Failback
- * buttons, with a separator between Remove and Failback. The page sets its own preferred size,
- * fills no list rows and adds no listeners. Placement uses a row counter: the list and the Add
- * button share the first row after the header, and each later control moves down with ++row.
+ * the top. Below it are a one-column multi-list and, to its right, Add and Remove buttons and,
+ * when requested, a separator followed by a Failback button. The no-argument constructor
+ * requests them. The page sets its own preferred size, fills no list rows and adds no
+ * listeners. Placement uses a row counter: the list and the Add button share the first row
+ * after the header, and each later control moves down with ++row.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -36,12 +37,35 @@
     /** List of failovers. */
     public ASAMultiList failoverList;
 
-    /** Failback button. */
+    /**
+     * Failback button. It is always created, even when the page is built without it being
+     * shown, so listeners and enabling calls on it remain safe.
+     */
     public ASAButton failbackButton;
 
+    /** Whether the separator and the Failback button are laid out on this page. */
+    private final boolean _failbackShown;
+
+    /**
+     * Creates the page with the Failback button shown.
+     */
     public SDCLCFailoversPropGOPage()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the page.
+     *
+     * @param showFailback whether the separator and the Failback button are laid out below
+     *                     the Remove button. When false the Failback button is still created
+     *                     but never placed on the page.
+     */
+    public SDCLCFailoversPropGOPage(boolean showFailback)
+    {
         super(ASEBaseGridBagPanel.PROPERTIES);
+
+        _failbackShown = showFailback;
 
         // This is the preferred size of the whole page, separate from the list's own preferred
         // size set further down.
@@ -52,6 +76,7 @@
         removeButton = new ASAButton(ASEUtils.getString("BTTN_REMOVE"));
         removeButton.setMnemonic(ASEUtils.getMnemonic("MNEM_REMOVE"));
 
+        // Created even when it is not shown, so callers can always wire it up.
         failbackButton = new ASAButton(ASEUtils.getString("CONTEXT_MENU_SDC_LC_FAILBACK_TEXT"));
         failbackButton.setMnemonic(ASEUtils.getMnemonic("CONTEXT_MENU_SDC_LC_FAILBACK_MNEM"));
 
@@ -72,7 +97,8 @@
 
         failoverList.getScrollPane().setPreferredSize(new Dimension(125, 100));
         // Starting at row 1 with a height of 5, the list runs beside the button column, and it is
-        // the only component with vertical weight, so it takes all extra height.
+        // the only component with vertical weight, so it takes all extra height. This holds
+        // whether or not the Failback button is shown.
         add(failoverList.getScrollPane(), 0, ++row, 1, 5, .5, 1,
             GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
         // Add uses row and not ++row so it shares row 1 with the top of the list. Each button
@@ -82,12 +108,26 @@
         add(removeButton, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-        ASASeparator separator = new ASASeparator();
-        // The separator occupies its own row in the button column, between Remove and Failback.
-        add(separator, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(failbackButton, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        if (_failbackShown)
+        {
+            ASASeparator separator = new ASASeparator();
+            // The separator occupies its own row in the button column, between Remove and
+            // Failback. Neither is placed when the page is built without the Failback button.
+            add(separator, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+            add(failbackButton, 1, ++row, 2, 1, 0, 0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
 
     }
+
+    /**
+     * Tells whether the separator and the Failback button are laid out on this page.
+     *
+     * @return true if the page was built with the Failback button shown
+     */
+    public boolean isFailbackShown()
+    {
+        return _failbackShown;
+    }
 }
